The study task list can be filtered by subject, completion and query state, but not by task type, even though every task in the list carries a type label. A student who wants only one kind of task has to scan the whole list.

Let a screen ask for a task type group among the filter options, for the types it chooses. The group should sit between completion and query state, and its labels should match the ones shown on the tasks. Types with no label of their own should not be offered. Screens that do not ask must get exactly the options they get today.

The filter builder returns one flat list in which each group is a header item followed by its options. Its own description names the groups in use: 0 for subjects, 1 for completion and 3 for query state. Number 2 is skipped. One attribute that every task visibly carries and that the filter ignores is its type, so group 2 is the natural place for it, between completion and query state.

The first question is who decides which types are offered. The obvious shortcut is to turn every entry of `typeNames` into an option. I don't like that, because the array exists to label whatever type a task arrives with, and an entry there is not a promise that a student should be able to filter by it. Which types make sense is a decision for the screen, so the builder takes the wanted types as an argument and only turns them into labelled options.

That argument has to be optional. The task list view model calls `transformToFilterVO(it)` with the filter alone and hands the result to `mergeSelectedFilters`. With an empty list as the default, that call still compiles and gets no type group. Adding the group unconditionally would put a new section on that screen without anyone choosing it, and a selection in it might have no effect if nothing further along reads group 2.

The second question is what value a type option carries. The list and detail transforms both treat the type as an index into `typeNames`, so the number itself identifies the type. I use its decimal string, so type 2 has the value "2". The existing options also carry strings, so the item shape does not change. Whether the request behind the filter already accepts a type in this form still has to be checked before a screen opts in. This change only makes the options available.

The label must be the same text the student sees on the task. Today the lookup is written out twice: the list transform and the detail transform each compare the type against `typeLength` and fall back to the "others" string. A third copy in the filter would be one more place to drift. I therefore pull the lookup into a small private function, `findTypeName`, which returns the label or null when the type has none.

Returning null rather than the fallback is deliberate, because the callers need different things. A task with an unknown type still has to show something, so both transforms keep the "others" text through an elvis. A filter option called "others" would be misleading: it would carry one particular number while its label suggests every unlabelled type. Two such types would also produce two options with identical text. So the filter drops types that have no label.

The two transforms give the same labels as before. Suppose `typeNames` has five entries. For `taskType` 3 the present check `3 in 0 until 5` holds and the label is `typeNames[3]`. With the new lookup 3 is inside `typeNames.indices`, so the result is the same entry. For -1 or 5 the present code picks the "others" string. The lookup gives null for both, and the fallback supplies that same string. The colour keeps its own range check against `typeColors`, since that array may have a different length.

For the filter, take the same five names and the types 1, 2, 2 and 9. Today there is no way to ask for them, and what follows the subjects is always six items: the completion header with two options, then the query header with two options. With the new argument, a group 2 header and two options appear between those groups, labelled `typeNames[1]` and `typeNames[2]` with values "1" and "2". The repeated 2 collapses and 9 disappears, so nine items follow the subjects.

If the caller passes only 9, no option survives. A header with nothing beneath it would be an empty section on the screen, so the whole group has to go, header included. I put that rule in a helper, `addFilterGroup`, which appends a header and its options, or nothing when there are no options. An empty argument takes the same path, so the default needs no separate branch.

Having that helper, I also move completion and query state onto it. Each is currently three hand-written `StudyTaskFilterVO` constructions, and a type group written in the same manner beside them would make the pattern harder to follow. Both always supply exactly two options, so the empty rule never applies to them. The headers, labels, values and group numbers are the same, in the same order: not done before done, and unsolved before solved.

I leave the subject group alone. Its options come from the server filter rather than from fixed labels, and the rule about dropping a group without options is a new one that I only want for types. Sending subjects through the helper could change what a screen receives when there are no subjects, which nobody asked for.

The order of type options follows the argument, not the array. If a screen passes 2 before 1, then 2 comes first. That lets the screen put the most useful type at the top, and `distinct()` keeps the first occurrence of each value, so the order stays predictable. Sorting by number would take that choice away for no benefit.

Some comments need to keep up. The description of the filter builder must list group 2 and say when it is absent, and the overview at the top should mention that a type label comes from one lookup wherever it appears. The remark on unknown types in the list transform stays, reworded around having a label. The notes about needing at least two completion labels and two query labels still hold, because the same indices 0 and 1 are read.

A test should first pin the default: calling with only the filter gives no group 2 item, and the completion and query groups keep their exact texts, values and order. Then it should cover types 1 and 2, a repeated type, a negative number, the first number past the end of the labels, and a list with only unlabelled types, which must leave no header behind. One more check worth having is that a type option's text equals the label the list transform gives a task of that type, since that match is what makes the filter understandable.

@@ -4,7 +4,8 @@
  * resources that are read once, when the object is first used, and are reused by every call. The
  * detail transform fills a task's materials list. The interaction transform later reads that list
  * to find each material's type, so a task should go through the TaskDetail transform before its
- * StudyTaskVO is passed to the interaction transform.
+ * StudyTaskVO is passed to the interaction transform. Task type labels come from one lookup, so a
+ * type reads the same on a list item, in the detail view and in the filter.
  */
 package com.renvivex.eclass.studentzone.studytask.vo.task
 
@@ -91,13 +92,11 @@
                         showQueryLabel = totalUnSolvedNum > 0
 
                         //类型
-                        val typeLength = typeNames.size
-                        // Type indices outside the name array fall back to the generic "others"
+                        // Types without a label of their own fall back to the generic "others"
                         // label; for example, with five names, taskType 3 uses typeNames[3], while
                         // -1 or 5 uses the fallback.
                         val typeName =
-                            if (task.taskType in 0 until typeLength)
-                                typeNames[task.taskType] else resources.getString(R.string.others)
+                            findTypeName(task.taskType) ?: resources.getString(R.string.others)
 
                         // The colour is range-checked against its own array, so a type can have a
                         // name but no colour entry.
@@ -144,10 +143,18 @@
 
     /**
      * Builds one flat list in which each group starts with a header item built without a value,
-     * followed by its selectable options; the groups used are 0 (subjects), 1 (completion) and 3
-     * (query state).
-     */
-    fun transformToFilterVO(taskFilter: TaskFilter): List<StudyTaskFilterVO> {
+     * followed by its selectable options; the groups used are 0 (subjects), 1 (completion), 2
+     * (task type) and 3 (query state), in that order.
+     *
+     * The task type group is present only when taskTypes holds at least one type with a label of
+     * its own. Its options follow the order of taskTypes, without repeats, and each carries the
+     * type number as its value. For example, with five names, listOf(1, 2, 9) offers types 1 and 2,
+     * while listOf(9) or an empty list leaves the group out, header included.
+     */
+    fun transformToFilterVO(
+        taskFilter: TaskFilter,
+        taskTypes: List<Int> = emptyList()
+    ): List<StudyTaskFilterVO> {
 
         val list = ArrayList<StudyTaskFilterVO>()
         list.add(
@@ -167,51 +174,40 @@
             )
         }
 
-        list.add(
-            StudyTaskFilterVO(
-                studyTaskCompleteHeaderName,
-                group = 1
+        // The completion labels array must hold at least two entries; index 0 is the not-done
+        // option and index 1 the done option.
+        addFilterGroup(
+            list,
+            studyTaskCompleteHeaderName,
+            group = 1,
+            options = listOf(
+                studyTaskCompletes[0] to VALUE_COMPLETE_UNDONE,
+                studyTaskCompletes[1] to VALUE_COMPLETE_DONE
             )
         )
-        // The completion labels array must hold at least two entries; index 0 is the not-done
-        // option and index 1 the done option.
-        list.add(
-            StudyTaskFilterVO(
-                studyTaskCompletes[0],
-                VALUE_COMPLETE_UNDONE,
-                group = 1
-            )
+
+        // Types without a label are dropped here instead of being offered as "others", because
+        // such an option would stand for one type number only.
+        val typeOptions = taskTypes.distinct().mapNotNull { taskType ->
+            findTypeName(taskType)?.let { name -> name to taskType.toString() }
+        }
+        addFilterGroup(
+            list,
+            studyTaskTypeHeaderName,
+            group = 2,
+            options = typeOptions
         )
-        list.add(
-            StudyTaskFilterVO(
-                studyTaskCompletes[1],
-                VALUE_COMPLETE_DONE,
-                group = 1
-            )
-        )
-
-        list.add(
-            StudyTaskFilterVO(
-                studyTaskQueryHeaderName,
-                group = 3
-            )
-        )
 
         //1 已解决 2 未解决
-        list.add(
-            StudyTaskFilterVO(
-                queryNames[0],
-                VALUE_TYPE_QUERY_UNSOLVED,
-                group = 3
-            )
-        )
         // The unsolved option is listed before the solved one, and queryNames must hold at least
         // two entries.
-        list.add(
-            StudyTaskFilterVO(
-                queryNames[1],
-                VALUE_TYPE_QUERY_SOLVED,
-                group = 3
+        addFilterGroup(
+            list,
+            studyTaskQueryHeaderName,
+            group = 3,
+            options = listOf(
+                queryNames[0] to VALUE_TYPE_QUERY_UNSOLVED,
+                queryNames[1] to VALUE_TYPE_QUERY_SOLVED
             )
         )
 
@@ -279,10 +275,8 @@
                 supportQuery = true
             }
             //类型
-            val typeLength = typeNames.size
             val typeName =
-                if (taskDetail.taskType in 0 until typeLength)
-                    typeNames[taskDetail.taskType] else resources.getString(R.string.others)
+                findTypeName(taskDetail.taskType) ?: resources.getString(R.string.others)
 
             val typeColor =
                 if (taskDetail.taskType in 0 until typeColors.size)
@@ -335,6 +329,14 @@
             unsolvedProblemNum = task.unsolvedProblemNum
             taskId = task.taskId ?: ""
         }
+    }
+
+    /**
+     * Returns the label of a task type, or null when the type lies outside the name array. Callers
+     * decide whether a type without a label gets a fallback text or is skipped.
+     */
+    private fun findTypeName(taskType: Int): String? {
+        return if (taskType in typeNames.indices) typeNames[taskType] else null
     }
 
     /**
@@ -488,4 +490,23 @@
         return studyTaskVO.materials.find { it.resId == resId }?.type ?: 0
     }
 
+    /**
+     * Appends a header item and then one item per option, each option being a label paired with its
+     * filter value. A group without options is left out entirely, so no header stands alone.
+     */
+    private fun addFilterGroup(
+        list: MutableList<StudyTaskFilterVO>,
+        header: String,
+        group: Int,
+        options: List<Pair<String, String>>
+    ) {
+        if (options.isEmpty()) {
+            return
+        }
+        list.add(StudyTaskFilterVO(header, group = group))
+        options.forEach { (name, value) ->
+            list.add(StudyTaskFilterVO(name, value, group = group))
+        }
+    }
+
 }
